After a successful credential login, the stored credentials come only from the params Bundle. If the Bundle lacks a "username" or "password" entry, null is saved over the stored credentials even though the login has just succeeded with real values. A missing entry should fall back to the username or password the login was actually made with. A null Bundle should still save nothing.

Today `login` takes the username and password as arguments but stores a different pair on success. `saveUserAndPass(params)` reads `params.getString("username")` and `params.getString("password")` and passes them straight to `SharedPreferencesUtil.saveUsernameAndPassword`. A Bundle without one of those keys gives null for it, and null then gets written. The comment in the callback admits this: a caller who wants the credentials saved must also copy them into params. So a caller that builds a Bundle for other reasons, or forgets one key, erases half of the remembered login right after a successful sign-in. That leaves the app with broken stored credentials for the next start.

The cause is that the success callback has no access to the arguments the server accepted. I mean to make `username` and `password` final in `login` so the anonymous callback can use them. Then I pass them to `saveUserAndPass` as fallbacks. Each Bundle entry still wins when it is present, so callers that put values in params, possibly different or normalised ones, get exactly what they get today. Only a missing entry, where `getString` returns null, is replaced by the matching argument. I handle each key on its own, so a Bundle with only a username still gets the real password.

I keep the null-Bundle case as it is. With params null, nothing is saved. A caller passing no Bundle may be deliberately choosing not to remember the login, and I would rather not change that. I also considered dropping the Bundle and always saving the arguments. That would ignore whatever values callers now place in params on purpose, so I rule it out. I use an explicit null check rather than the two-argument `getString` overload, so the code matches the file's existing style. `saveUserAndPass` is private, so changing its signature touches no other class. The javadoc on `login` and the comment before the save call both describe the old Bundle-only behaviour, so I reword them.

Here is one example. Say params holds "username" = "player1" and no password key, and the call is made with password "s3cret". Today the stored pair is ("player1", null). With the new lines it is ("player1", "s3cret"). A second example is a Bundle holding both keys, "player1" and "pw2", with arguments "other" and "x". Today and afterwards that stores ("player1", "pw2"), so the Bundle's values still take precedence. A null params saves nothing in both versions, and a failed login still goes to `updateListener` with the same params.

A test should pin down four cases for a successful login. Both keys present should save the Bundle values. One key missing should use the matching argument for that key only. An empty Bundle should save the two arguments. A null Bundle should leave `SharedPreferencesUtil` untouched. It should also check that the realm list is still loaded after the save in every case.

@@ -48,12 +48,12 @@
 public class LoginController extends AbstractController {
 
     /**
-     * Starts a credential login. On success the credentials held in params are stored and the
-     * realm list is loaded; on failure the LoginEntity goes to updateListener with the same params
-     * so the current screen can react. A null result does nothing, and nothing happens once the
-     * callback is null.
-     */
-    public void login(String username, String password, final Bundle params, final Map<String, Map<String, String>> supportedViews, final boolean fromLoginScreen) {
+     * Starts a credential login. On success the credentials are stored (from params, falling back
+     * to the arguments for a missing entry) and the realm list is loaded; on failure the
+     * LoginEntity goes to updateListener with the same params so the current screen can react.
+     * A null result does nothing, and nothing happens once the callback is null.
+     */
+    public void login(final String username, final String password, final Bundle params, final Map<String, Map<String, String>> supportedViews, final boolean fromLoginScreen) {
         LoginAsyncService loginAsyncService = AsyncServiceFactory.getLoginService(new AbstractAsyncServiceCallback(callback) {
 
             @Override
@@ -62,11 +62,11 @@
                     LoginEntity loginEntity = (LoginEntity) result;
                     if (loginEntity != null) {
                         if (loginEntity.getSuccess()) {
-                            // Saving comes before loading the realm list. The values stored are
-                            // the Bundle's username and password entries, not the username and
-                            // password arguments, so a caller wanting them saved must put them in
-                            // params too.
-                            saveUserAndPass(params);
+                            // Saving comes before loading the realm list. The Bundle's username
+                            // and password entries are preferred; an entry that is missing falls
+                            // back to the argument this login was made with. A null Bundle still
+                            // saves nothing.
+                            saveUserAndPass(username, password, params);
                             loadChooseRealm(supportedViews);
                         } else {
                             updateListener.updateReceived(result, params);
@@ -80,13 +80,20 @@
     }
 
     /**
-     * Does nothing for a null Bundle; a missing key yields null from getString, which is passed on
-     * as is.
-     */
-    private void saveUserAndPass(Bundle params) {
+     * Does nothing for a null Bundle. A missing username or password entry is replaced by the
+     * value the login was made with, so a Bundle without those keys no longer stores null over
+     * the saved credentials.
+     */
+    private void saveUserAndPass(String username, String password, Bundle params) {
         if (params != null) {
             String userNameToSave = params.getString("username");
+            if (userNameToSave == null) {
+                userNameToSave = username;
+            }
             String passwordToSave = params.getString("password");
+            if (passwordToSave == null) {
+                passwordToSave = password;
+            }
             SharedPreferencesUtil.saveUsernameAndPassword(userNameToSave, passwordToSave);
         }
     }
